The calls script only prints a trace. The run fails only when something throws, so a wrong answer, a missing printout or a page that did not open still passes. Someone has to read the output by eye after every change to the app.

Scripts should be able to state what the last call must print, or must not print, on lines of their own. The run should then fail at the first line that does not hold, giving the script line number and what that call printed. Scripts without such lines must run and print exactly as they do now.

The test reads every line of the calls file and treats the first word as a command. The words start, printer, sim, idcard and phone set up the intent or the fakes. Any other word is a call line: it starts the activity if needed and then either asks the telephony helper or sends a plugin call through call(). Everything the run learns is written with System.out.println and then forgotten. So the trace is a record and not a check. Nothing compares an answer with what it should be, and the only way the JUnit test goes red is an exception somewhere in the chain.

What I want is a way to write the expected result into the script next to the call it belongs to. The script is already the place where a case is described: the devices, the intent, the page's calls. The expectation belongs there too, and not in Java code that would have to know which line produced which answer. I will add two commands. "expect" followed by a text requires that text to appear in what the last call line printed. "absent" followed by a text requires it not to appear. Plain substring matching fits the trace as it stands: the answer, the "later ->" script, the printer's hex, the Bluetooth and device list messages and the "pages:" line are all single printed lines.

To make that work I need the text of one call line's output in memory. I will route every print that belongs to a call line through a small print helper. It still writes to System.out, so the trace looks the same, and it also appends the text and a newline to a StringBuilder field. The field is replaced with a fresh builder in the else branch of run, before the activity may be started. That way the first call line's output also holds the "started:" and "after N ms" lines that start() prints, and a script can check the splash and spinner state or the start URL right after the first call. Telephony lines go through the same helper, so their results can be checked like plugin answers. Setup lines do not reset the builder. An expect after a printer or sim line therefore still refers to the last call line, which is what "the last call" means in the script.

The check commands have to be recognised before the JSON parsing in run. Today any rest that starts with a brace is handed to new JSONObject. A natural check such as expect {"code": would then throw a JSONException before the command word is even looked at. So the expect and absent branch goes directly after the blank and comment test, and the parsing comment is adjusted to say why the checks come first.

A failure has to point at the script, not at the Java stack. At the moment the loop iterates over the strings and has no idea which line it is on. I will keep the list from Files.readAllLines and count from 1, so the number matches what an editor shows for the file. Assert.fail from JUnit, which the class already runs under, throws an AssertionError. The message carries "line N:", says whether the text was expected or not, and is followed by the whole output of the last call. Whoever reads the failure then sees what the call actually printed. The loop stops at the first failing check, which is right, because later calls usually depend on the earlier ones having worked.

Two misuses of the commands must fail instead of passing silently. An expect with nothing after it would ask whether the output contains the empty string, which is always true. Such a line must not count as a check, so it fails with a message that a text is needed. An expect or absent before any call line has nothing to look at, because the builder is still null. That also fails, naming the line. Both are mistakes in the script, and a red test is the honest answer.

When a check passes, I print a short "checked:" line to System.out directly and not through the helper. If the confirmation went into the builder, a following check on the same call would search its own earlier confirmations. For example, absent expect would then fail because of the text the harness itself wrote. At the end of run, a count of passed checks is printed, but only when there was at least one check. A script without any checks therefore produces exactly the trace it produces now.

The other option the code suggests is to keep the trace and compare the whole printed output with a stored copy of the expected trace. I reject that. The trace holds the fake reader's values, page URLs and evaluated scripts, so any harmless change would break the comparison. A stored file would also be a second thing to keep in step with the calls file. Substring checks placed under the call they concern state only what matters for that case, and they live in the same file as the call.

Here is one example with the present lines. Suppose line 7 of a script is telephony getSingleSimInfo and line 8 is expect SIM1 ready. Line 7 prints the line and "  -> " with the single SIM info. Line 8 then falls into the else branch as a call line: the service is "expect", the action is "SIM1" and the arguments are "ready", so Phone.call is sent a bogus plugin call. With the new lines, line 8 checks the two printed lines of line 7. The "SIM1 ready" wording is only produced for isDualSim, so the check fails with: line 8: expected "SIM1 ready" in the output of the last call, followed by those two lines. If line 7 were telephony isDualSim instead, the text " (SIM1 ready " is part of what telephony returns, so the check passes and "  checked: expect SIM1 ready" is printed.

A second example: expect {"status": today throws a JSONException from the JSONObject constructor, because the rest starts with a brace but is not a complete object. With the check branch placed before the parsing, the text is taken literally and searched for in the last call's output.

There are edge cases. The split on "\\s+" with a limit of 2 eats all the whitespace between the command and its text, and the line was trimmed first. So the text keeps its inner spaces but never has leading or trailing ones, which means a text cannot be "  later ->" with its indent. Writing "later ->" still finds it. The helper appends a newline after each printed text, and some texts already contain "\n". A check's text is always a single script line, so it can never match across a line break. A plugin service literally named expect or absent could no longer be called. No such service is likely, and it is the usual cost of giving a word to the script.

The header comment and the class Javadoc describe the commands and what a run prints, so both gain a sentence about the check lines and the line numbers. The comment in the else branch changes to say that a check line does not start the activity either. I need two imports, java.util.List for the kept lines and org.junit.Assert for the failures. JUnit is already on the test path through org.junit.Test.

A test of this feature should pin down several things. A passing expect prints the confirmation and bumps the count. A failing absent reports the right line number and includes the call output. An expect before the first call fails. An expect with no text fails. An expect whose text starts with a brace is not parsed as JSON. And a script without checks prints nothing new.

@@ -3,8 +3,10 @@
  * each line as a command. It either sets up the fakes or the intent, or, for any other word,
  * starts the activity when first needed and sends the call. call then plays the user's part and
  * prints what changed. start lines must come before the first call line, because the intent is
- * used when the activity starts. Fields carry the activity, the plugged SIM reader and the printer
- * address from line to line.
+ * used when the activity starts. expect and absent lines check a text against what the last call
+ * line printed and fail the test, naming their line number, when it is missing or present. Fields
+ * carry the activity, the plugged SIM reader, the printer address and the last call's output from
+ * line to line.
  */
 package example;
 
@@ -31,9 +33,11 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +50,8 @@
  * Starts the app as Android does and runs the lines of a calls file (-Dcalls, see README.md):
  * the devices around the phone, then the page's plugin calls, printing what each sends back.
  * Between calls it does the phone's part: pages load, the user allows Bluetooth and the USB reader
- * when the app asks and picks the printer in the device list.
+ * when the app asks and picks the printer in the device list. expect and absent lines after a call
+ * make the run fail when the call did not print, or did print, the given text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,14 +59,21 @@
 	private BTLinkActivity activity;
 	private UsbDevice simReader;
 	private String printer;
+	// What the last call line printed, for the expect and absent lines after it; null before the
+	// first call line.
+	private StringBuilder output;
+	private int checks;
 
 	@Test
 	public void run() throws Exception {
 		Phone.bluetoothOn();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		// The file path comes from the system property calls, with the bundled calls.txt as the
-		// default; all lines are read before any of them runs.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/java/example/calls.txt")))) {
+		// default; all lines are read before any of them runs, and they are numbered from 1 so
+		// that a failing check names the line an editor shows.
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/java/example/calls.txt")));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			// Splits the line into the command word and the rest; a blank line trims to "" and
 			// splits into one empty word.
 			String[] parts = line.trim().split("\\s+", 2);
@@ -69,6 +81,12 @@
 				continue;
 			}
 			String rest = parts.length > 1 ? parts[1] : "";
+			// Checks come before the JSON is read, because their text may start with a brace
+			// without being a whole object.
+			if (parts[0].equals("expect") || parts[0].equals("absent")) {
+				check(number, parts[0].equals("expect"), rest);
+				continue;
+			}
 			// Only setup lines carry a JSON object; for call lines the rest is the action and
 			// arguments, and json stays empty.
 			JSONObject json = new JSONObject(rest.startsWith("{") ? rest : "{}");
@@ -98,8 +116,11 @@
 			} else if (parts[0].equals("phone")) {
 				phone(json);
 			} else {
-				// The activity starts at the first line that is neither setup nor start, using the
-				// intent as built so far.
+				// Each call line collects its own output, including what start prints for the
+				// first one.
+				output = new StringBuilder();
+				// The activity starts at the first line that is neither setup, start nor a check,
+				// using the intent as built so far.
 				if (activity == null) {
 					start(intent);
 				}
@@ -107,17 +128,21 @@
 				// which default to "[]"; for telephony, the first word is the method name.
 				String[] call = rest.split("\\s+", 2);
 				if (parts[0].equals("telephony")) {
-					System.out.println(line + "\n  -> " + telephony(call[0]));
+					print(line + "\n  -> " + telephony(call[0]));
 				} else {
 					call(parts[0], call[0], call.length > 1 ? call[1] : "[]");
 				}
 			}
 		}
+		// A script without checks prints the trace alone, as before.
+		if (checks > 0) {
+			System.out.println("all " + checks + " checks passed");
+		}
 	}
 
 	private void start(Intent intent) {
 		activity = Phone.start(intent);
-		System.out.println("started: " + activity.appView.getUrl() + ", params " + activity.pageStack.peek().getParams()
+		print("started: " + activity.appView.getUrl() + ", params " + activity.pageStack.peek().getParams()
 				+ ", SSO_ACCESSTOKEN " + activity.getRuntimeVariable("SSO_ACCESSTOKEN", null) + ", spinner \""
 				+ Shadows.shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage() + "\", splash showing "
 				+ activity.customSplashDialog.isShowing());
@@ -126,7 +151,7 @@
 		int splashTime = activity.propertyHelper.getIntegerProperty("splashscreenTime", 3000);
 		Phone.idleFor(splashTime);
 		// A null customSplashDialog is read as the splash having gone.
-		System.out.println("after " + splashTime + " ms: splash " + (activity.customSplashDialog == null ? "gone" : "showing")
+		print("after " + splashTime + " ms: splash " + (activity.customSplashDialog == null ? "gone" : "showing")
 				+ ", spinner " + (ShadowDialog.getLatestDialog().isShowing() ? "showing" : "gone"));
 	}
 
@@ -135,14 +160,14 @@
 		// Kept so that a script evaluated later can be told apart from one that was already there.
 		String before = Shadows.shadowOf(page).getLastEvaluatedJavascript();
 		String answer = Phone.call(page, service, action, args);
-		System.out.println(service + " " + action + " " + args + "\n  -> " + (answer != null ? answer : "(no answer)"));
+		print(service + " " + action + " " + args + "\n  -> " + (answer != null ? answer : "(no answer)"));
 		// Each helper returns true only if the app had asked, so these messages print only when
 		// the user acted.
 		if (Phone.answerBluetoothRequest(activity, true)) {
-			System.out.println("  the app asked to turn Bluetooth on; the user allowed");
+			print("  the app asked to turn Bluetooth on; the user allowed");
 		}
 		if (Phone.pickInDeviceList(activity, printer)) {
-			System.out.println("  the device list opened; the user picked " + printer);
+			print("  the device list opened; the user picked " + printer);
 		}
 		Phone.settle();
 		// A plugged SIM reader is granted after every call, answering any permission request the
@@ -158,7 +183,7 @@
 		String later = Shadows.shadowOf(page).getLastEvaluatedJavascript();
 		// Prints the later script only if it changed and differs from the immediate answer.
 		if (later != null && !later.equals(before) && !later.equals(answer)) {
-			System.out.println("  later -> " + later);
+			print("  later -> " + later);
 		}
 		if (printer != null) {
 			byte[] paper = Phone.paper(printer);
@@ -169,13 +194,46 @@
 			if (paper.length > 0) {
 				// Control characters other than the newline become dots, so "谢谢\r\n" prints as
 				// "谢谢." followed by a line break.
-				System.out.println("  printer received: " + hex + "\n  as text: "
+				print("  printer received: " + hex + "\n  as text: "
 						+ new String(paper, "GBK").replaceAll("[\\x00-\\x09\\x0B-\\x1F]", "."));
 			}
 		}
 		// Once the activity is finishing, appView's URL is not printed.
-		System.out.println("  pages: " + activity.pageStack.size() + (activity.isFinishing() ? ", activity finished"
+		print("  pages: " + activity.pageStack.size() + (activity.isFinishing() ? ", activity finished"
 				: ", current " + activity.appView.getUrl()));
+	}
+
+	/**
+	 * Prints a line of the trace and keeps it with the output of the current call line, once one has
+	 * started.
+	 */
+	private void print(String text) {
+		System.out.println(text);
+		if (output != null) {
+			output.append(text).append('\n');
+		}
+	}
+
+	/**
+	 * Checks the text of an expect or absent line against what the last call line printed, and fails
+	 * the test with the line number and that output when it does not hold.
+	 */
+	private void check(int number, boolean present, String text) {
+		String command = present ? "expect" : "absent";
+		// A missing text would match any output, so it is a mistake in the script.
+		if (text.isEmpty()) {
+			Assert.fail("line " + number + ": " + command + " needs a text to look for");
+		}
+		if (output == null) {
+			Assert.fail("line " + number + ": no call line before " + command + " \"" + text + "\"");
+		}
+		if (output.toString().contains(text) != present) {
+			Assert.fail("line " + number + ": " + (present ? "expected" : "did not expect") + " \"" + text
+					+ "\" in the output of the last call:\n" + output);
+		}
+		checks++;
+		// Printed past the call's output, so that a later check does not find its own text.
+		System.out.println("  checked: " + command + " " + text);
 	}
 
 	private static void idCard(JSONObject json) throws Exception {
